On the AI authorization screen, tapping confirm before ticking consent only shows a toast. The user has to find the tick image, tick it and confirm again. Instead of the toast, confirm should ask for consent on the spot: the user can agree and continue, decline and stay on the screen, or read the agreement first and come back to the same question. No request may be sent without agreement. The tick and an open question must also survive the screen being recreated, for example while the agreement is being read.

Today the confirm branch of `onClick` looks at `selectView.isSelected`. If it is true, `signData._refreshData()` runs. If it is false, `showToast` says that the agreement must be ticked, and nothing else happens. The rule is right, because no request goes out without consent, but the answer is a dead end. The toast disappears by itself and offers neither a way to agree nor a way to read what is being agreed to.

The unticked case is therefore better served by a question than by a message. I want a dialog with three choices: agree and continue, decline for now, and read the agreement. Agreeing sets `isSelected` on `iv_select` to true and then calls `signData._refreshData()`, the same call the ticked path already makes. The image stays the one place where consent is recorded, so the screen still shows a tick if the request fails and the user returns to it.

A smaller option would be to keep the toast and tick the image automatically when confirm is tapped. I reject that, because it would turn a tap on confirm into consent the user never expressed. Disabling confirm until the image is ticked is safe, but it explains even less than the toast does. A dialog keeps consent an explicit act and removes the detour.

Reading the agreement needs some care. The span's click handler currently builds the `WebActivity` start inline, with the title, the "article" value and `agreementId`. The dialog needs exactly the same start, so I move that call into `openAgreement` and use it from both places. The id matters here: `AiUploadVideoActivity` passes the `agreementId` from its own result under "EXTRA-ID", and a second copy of the argument array could drift and open a different document from the one linked in the text.

An `AlertDialog` closes itself after any of its buttons is tapped, even if the listener given to the builder is null. For the read button that would be wrong, since the user would come back from the agreement to a screen without the question. After `show()` I therefore replace the click listener of `BUTTON_NEUTRAL` with one that only calls `openAgreement`. The agree and decline buttons keep the default behaviour and close the dialog.

Opening another activity on top also makes recreation a realistic case. Android may destroy this activity while the agreement is in front, and a configuration change can do the same at any time. `onCreate` receives `savedInstanceState` but does not read the tick from it, and a view's selected flag is not part of the state that the platform saves for views. The tick is therefore lost today, and an open dialog would be lost as well if I added it without further work.

I save two booleans in `onSaveInstanceState`: whether the image is selected, and whether the dialog is showing. `onCreate` puts them back after `initView` and `initRequest`. That order matters, because the agree button uses `signData`, which should be ready before the dialog can appear. On a first launch `savedInstanceState` is null, so nothing is restored and no dialog opens by itself. `onDestroy` dismisses the dialog so that its window does not outlive the activity; the state has been saved by then, so the dismissal does not lose the open question.

Take a user who has not ticked the image and taps confirm. Under the present lines `isSelected` is false, the toast appears and no request is sent, so the user needs two more taps, one on the image and one on confirm. Under the new lines the same tap opens the dialog, and one more tap on the agree button sets `isSelected` to true and calls `_refreshData()` once. If the user declines or presses back instead, `isSelected` stays false and no request is sent.

Now take a user who has ticked the image when the activity is recreated. At present `onCreate` builds the screen again without the earlier true value, so the image falls back to its initial state, which is probably unselected. With the new lines `STATE_AGREED` holds true and `isSelected` becomes true again. If the dialog was open with the image unticked, the saved values are false and true, and the user returns to an unticked image with the question still on screen.

Two quick taps on confirm could both arrive before the dialog takes over input. `showConsentDialog` therefore returns early when a dialog is already showing, so the questions cannot stack up. I use the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme, which an app-compat dialog would. The title and texts are plain strings in the code, like the ones already used for the span and the toast.

Tests should pin down that confirm with an unticked image opens the dialog and sends nothing, that agreeing ticks the image and sends exactly one request, and that declining does neither. They should also check that the read button starts `WebActivity` with the id from the intent and leaves the dialog open. A recreation test should cover the ticked state and the open dialog separately. Confirm with a ticked image should still send the request directly, with no dialog.

@@ -3,11 +3,13 @@
  * ticks the iv_select image, or taps the protocol line, to toggle consent. Confirm then fires the
  * DigitalSignVideo request. On success, the listener clears Constant.firstCreateAi, returns
  * RESULT_OK and closes the screen. The agreement id comes from the launching intent and is passed
- * to WebActivity when the bold link inside the protocol text is tapped.
+ * to WebActivity when the bold link inside the protocol text, or the read button of the consent
+ * dialog, is tapped. That dialog opens when confirm is tapped without consent.
  */
 package com.syrazo.nestle.ui.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
     private lateinit var agreementId: String
     private lateinit var signData: LoadData<Void>
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,25 @@
         agreementId = intent?.getStringExtra("EXTRA-ID") ?: "14"
         initView()
         initRequest()
+        // Restored last, because the dialog's agree button needs signData.
+        if (savedInstanceState != null) {
+            findViewById<ImageView>(R.id.iv_select).isSelected =
+                savedInstanceState.getBoolean(STATE_AGREED)
+            if (savedInstanceState.getBoolean(STATE_ASKING)) {
+                showConsentDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_select).isSelected)
+        outState.putBoolean(STATE_ASKING, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -54,6 +76,38 @@
         })
     }
 
+    private fun openAgreement() {
+        Intents.internalStartActivity(
+            this,
+            WebActivity::class.java,
+            arrayOf(
+                "ASDA" to "article",
+                Intent.EXTRA_TITLE to "个人信息授权协议",
+                "EXTRA-ID" to agreementId
+            )
+        )
+    }
+
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("个人信息授权协议")
+            .setMessage("请阅读并同意《个人信息授权协议》，如拒绝，将无法使用本功能。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<ImageView>(R.id.iv_select).isSelected = true
+                signData._refreshData()
+            }
+            .setNegativeButton("暂不同意", null)
+            .setNeutralButton("查看协议", null)
+            .show()
+        // Replaces the default listener, which would close the dialog. The user comes back from
+        // the agreement to the same question.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAgreement() }
+        consentDialog = dialog
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_select).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
@@ -64,15 +118,7 @@
         val span = _Span.newSpan("上述为个人敏感信息，您知悉并同意")
             .append("《个人信息授权协议》").setTextColor(resources.getColor(R.color.font_black)).setStyle(Typeface.BOLD)
             .setOnClickListener(findViewById<TextView>(R.id.tv_protocol)) {
-                Intents.internalStartActivity(
-                    this@AiFirstAuthorizeActivity,
-                    WebActivity::class.java,
-                    arrayOf(
-                        "ASDA" to "article",
-                        Intent.EXTRA_TITLE to "个人信息授权协议",
-                        "EXTRA-ID" to agreementId
-                    )
-                )
+                openAgreement()
             }.append("，如拒绝，将无法使用本功能。").build()
         findViewById<TextView>(R.id.tv_protocol).text = span
     }
@@ -86,12 +132,12 @@
                 selectView.isSelected = !selectView.isSelected
             }
             com.melvozo.business.R.id.tv_confirm -> {
-                // The image's selected state is the only record of consent. If it is unticked, a
-                // toast is shown and no request is sent.
+                // The image's selected state is the only record of consent. If it is unticked, the
+                // user is asked first, and a request is sent only after agreeing.
                 if (selectView.isSelected) {
                     signData._refreshData()
                 } else {
-                    showToast("需勾选并同意《个人信息授权协议》")
+                    showConsentDialog()
                 }
             }
             // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
@@ -101,4 +147,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_ASKING = "asking"
+    }
 }
